The log text around the final approval of an experience feedback detail tells its reader almost nothing. It announces a callback and, at worst, that no record was found, but never says which detail. It stays silent when the parent is missing, and never reports what completion the parent received or how many details are still open. Please make these messages plain sentences that name the records and the outcome, including the progress of the parent. The old dashed wording may go. The status wording saved on details and parents, and every response, must stay exactly as it is.

The final-approval hook produces two kinds of text. One is the status wording that it saves: "已上报" on the detail, and "已完成" or "部分完成" on the parent. The other is what it logs. The saved wording is fine and has to stay, because stored rows and probably queries elsewhere depend on it. The logged wording is the weak part, and it is the only account a person has of what the hook decided.

Today the first message is "------------经验反馈终审后回调------------>" and the one for an unknown detail is "------------未查询到记录------------>". Both are fixed strings without a single value in them. If two approvals arrive close together and one of them finds nothing, the log cannot say which billId was the unknown one. The dashes and the arrow take up more room than the information does.

The missing-parent path is worse, because it says nothing. The detail has already been saved as "已上报" by then, the completion is left alone, and the method returns success. Somebody wondering why a parent never moved on has no hint that this path was taken. One sentence there, with both the detail id and the issuedId, answers that question, and it also covers the case where issuedId itself is null, since the placeholder simply prints null.

The normal path is equally quiet. It works out which other details are not yet reported, uses only whether that list is empty, and drops the rest. The number of open details is exactly what a reader wants next to "部分完成", and it is already at hand. So I want the closing message to carry the total, the reported count and the open count.

Take a parent 3 with details 5, 6 and 7, where 6 is "已上报", 7 is in another state, and 5 is being approved. Under the present lines the filter leaves [7], the completion becomes "部分完成", and the log holds only the dashed callback line. Under the new lines the completion is the same, and the log ends with "明细5终审后，下发单3：部分完成，明细共3条，已上报2条，未上报1条".

If 7 is then approved while 5 and 6 are both "已上报", the filter leaves nothing. The present lines store "已完成" and say no more about it. The new lines also store "已完成", and the closing message reads "明细7终审后，下发单3：已完成，3条明细全部已上报". I give the finished case its own shorter sentence, since "未上报0条" would be noise.

The total needs care. The query excludes the detail being approved through its ne condition on billId, so the list size is one short of the real number. I add one for the current detail, which is reported by definition at that point. A parent whose only detail is this one therefore reads "1条明细全部已上报", not zero. Because the open count comes from the other details only, total minus open is the right reported count.

Since the messages and the stored values now share the same wording, I give the three status texts names as constants. Leaving "部分完成" typed once for the setter and once for the message would invite them to drift apart. One small method chooses the completion text from the open count, and both the parent and the sentence use it, so the log cannot claim a completion other than the one that was saved.

The constants also remove an awkward dependency. The sibling filter compares with issuedDetail.getState(), which only works because setState runs earlier, and a three-line comment exists to warn about that. Comparing with the named text makes the order irrelevant to the filter, so the warning would become untrue and should go. The value compared is still "已上报", so the same details pass the filter as before.

I considered putting the explanation into the response so that the approver sees it. Every path here returns CommonResponse.success() without arguments, and whatever handles the approval probably treats that response in its own way. Filling it would change what callers receive, and I would first have to check how it is displayed. The log can carry the sentence without touching that contract, so the responses stay as they are.

I also keep the log level at info, including for the missing detail and the missing parent. Raising them to warnings might be reasonable, but the hook deliberately treats both as success, and a new level could set off whatever watches the log. What does need checking is whether anything searches for the old dashed strings, because that search stops matching. For people this is the intended difference.

Counting the open details makes the collected list unnecessary, so the stream ends in count() and the Collectors import has no further use. The filter condition still calls getState() on each sibling, so a sibling without a state fails at the same point as it does now, after the detail is saved and before the parent is written. That is a separate question, and I do not want to settle it silently inside a change of wording. The closing message comes after the parent is updated, so it never announces a completion that failed to save.

Tests should pin the stored values first: "已上报" on the detail, "部分完成" with one open sibling, "已完成" with none, and "已完成" for a sole detail. After that they can capture the log and compare the closing sentence for the three-detail parent in both situations, plus the single-detail count of 1. An unknown billId should yield a message containing that id and no updates, and a missing parent should yield one containing both ids, with the detail saved and the completion untouched.

@@ -18,7 +18,6 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +26,22 @@
 
 /**
  * Registered under the bean name experienceFeedbackIssuedDetail.
+ *
+ * <p>Two kinds of text leave this class. The status texts are stored on the detail and on its
+ * parent, so their wording must not change. The log texts are only read by people, so each one
+ * names the records it is about and says what happened to them.
  */
 @Service("experienceFeedbackIssuedDetail")
 public class ExpFeedbackIssuedDetailBpmServiceImpl implements ICommonBusinessService {
+
+    /** Stored as the state of a detail after its final approval. */
+    private static final String STATE_REPORTED = "已上报";
+
+    /** Stored as the completion of a parent when all of its details are reported. */
+    private static final String COMPLETION_DONE = "已完成";
+
+    /** Stored as the completion of a parent while at least one detail is not reported. */
+    private static final String COMPLETION_PARTIAL = "部分完成";
 
     @Autowired
     private ExpFeedbackIssuedDao issuedDao;
@@ -71,18 +83,15 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        logger.info("------------经验反馈终审后回调------------>");
+        logger.info("经验反馈明细终审后回调，明细ID：{}", billId);
         ExperienceFeedbackIssuedDetailEntity issuedDetail = issuedDetailDao.getById(billId);
         // A missing detail is logged and treated as success, so nothing is written for an unknown
         // billId.
         if (Objects.isNull(issuedDetail)) {
-            logger.info("------------未查询到记录------------>");
+            logger.info("未查询到经验反馈明细，未做任何更新，明细ID：{}", billId);
             return CommonResponse.success();
         }
-        // The state must be set before the sibling filter below, because that filter compares
-        // against issuedDetail.getState(). Set later, the filter would compare against the old
-        // state.
-        issuedDetail.setState("已上报");
+        issuedDetail.setState(STATE_REPORTED);
         // The upload time comes from the system clock and is stored as a java.sql.Date.
         issuedDetail.setUploadTime(new Date(System.currentTimeMillis()));
         // The detail is saved before the parent is checked, so it stays "已上报" even when the parent
@@ -92,6 +101,8 @@
         ExperienceFeedbackIssuedEntity issued = issuedDao.getById(issuedId);
         // When there is no issuedId or no parent, the completion value is left as it was.
         if (Objects.isNull(issued) || Objects.isNull(issuedId)) {
+            logger.info("明细已上报，但未查询到下发单，完成情况未更新，明细ID：{}，下发单ID：{}",
+                    billId, issuedId);
             return CommonResponse.success();
         }
         // 查询同一下发单下的其他明细
@@ -99,17 +110,14 @@
                 .eq(ExperienceFeedbackIssuedDetailEntity::getIssuedId, issuedId)
                 .ne(BaseEntity::getId, billId)
                 .list();
-        // Keeps the other details whose state differs from "已上报". For example, if a parent has
-        // details 5, 6 and 7, approving 5 while 6 is "已上报" and 7 is in another state leaves [7].
-        List<ExperienceFeedbackIssuedDetailEntity> collect = list.stream()
-                .filter(e -> !e.getState().equals(issuedDetail.getState())).collect(Collectors.toList());
-        // An empty list, including a parent whose only detail is this one, gives "已完成". In the
-        // example, [7] gives "部分完成".
-        if (collect.isEmpty())
-            issued.setCompletion("已完成");
-        else
-            issued.setCompletion("部分完成");
+        // Counts the other details whose state differs from "已上报". For example, if a parent has
+        // details 5, 6 and 7, approving 5 while 6 is "已上报" and 7 is in another state gives 1.
+        long pending = list.stream()
+                .filter(e -> !e.getState().equals(STATE_REPORTED)).count();
+        issued.setCompletion(completionText(pending));
         issuedDao.updateById(issued);
+        // The list leaves out the detail being approved, so the total is one more than its size.
+        logger.info("明细{}终审后，{}", billId, progressText(issuedId, list.size() + 1L, pending));
         return CommonResponse.success();
     }
 
@@ -122,4 +130,30 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Gives the completion text that is stored on a parent. A parent whose only detail has just
+     * been approved has nothing pending and therefore gets "已完成".
+     *
+     * @param pending number of details of the parent that are not reported
+     */
+    private static String completionText(long pending) {
+        return pending == 0 ? COMPLETION_DONE : COMPLETION_PARTIAL;
+    }
+
+    /**
+     * Gives the sentence that the log shows for a parent. For example, parent 3 with three details
+     * reads "下发单3：部分完成，明细共3条，已上报2条，未上报1条" while one is pending, and
+     * "下发单3：已完成，3条明细全部已上报" when none is.
+     *
+     * @param total   number of details of the parent, including the one just approved
+     * @param pending number of those details that are not reported
+     */
+    private static String progressText(Long issuedId, long total, long pending) {
+        String head = "下发单" + issuedId + "：" + completionText(pending);
+        if (pending == 0) {
+            return head + "，" + total + "条明细全部已上报";
+        }
+        return head + "，明细共" + total + "条，已上报" + (total - pending) + "条，未上报" + pending + "条";
+    }
 }
